The checking tests build every case from one fixed interchange of exactly two messages. Nothing shows that an interchange of one message, or of several more, checks cleanly with one record tree per message. Only the second record tree's document number is looked at. All faults sit in the first message or in the envelope. A miscount in a later message, a fault in one message of a longer interchange, or record trees mixed up between messages would all go unnoticed. I want the tests to cover interchanges of varying length and faults in messages other than the first, while keeping every existing check.

Today the test class holds one constant, INTERCHANGE. It is built from a literal UNA/UNB prefix, message("1"), message("2") and a literal "UNZ+2+REF1'". Every test uses that text either as it is or after a single String.replace. The message count of two is therefore written in two places that have to agree: the number of message(...) calls and the "2" inside the UNZ literal. Nothing else in the class can produce an interchange of a different length without copying the UNB prefix and working out the UNZ count again by hand.

That gap decides which behaviour is covered. The well-formed test asserts that getMessages() has size 2 and reads the document number from the second record tree only. A processor that returned the first tree twice would fail that check, because the second would then read "DOC1". A processor that read the first message wrongly and the second one correctly would pass it. So would one that worked for two messages but not for one or five. The interchange-level control count in UNZ is only ever tried against the value 2.

The faults in the parameterized table have the same one-sided shape. "BGM+E01+DOC1'" and "UNT+7+1'" both aim at the first message. The rest aim at UNA, UNB or UNZ. A processor that keeps the UNT segment counter between messages instead of resetting it at each UNH would probably still pass every row. The first message starts from a clean state, and the second message is never the one with the bad count.

My first step is to generate interchanges of any length. A static interchange(int count) helper adds message(String.valueOf(ref)) for ref from 1 to count, between the same UNA/UNB prefix and "UNZ+" + count + "+REF1'". INTERCHANGE then becomes interchange(2). For count 2 the helper gives exactly the text the constant holds now: the same prefix, message("1") + message("2"), then "UNZ+2+REF1'". So every existing replacement, such as "UNZ+2+" to "UNZ+3+", still finds its part. The static initialiser calls a static method that only uses message, so the order of initialisation is not a concern. INTERCHANGE keeps its name and value in case other tests in the package rely on it. The one outside use I know of, in InterchangeProcessorTest, calls only configuration(), and that stays as it is.

I thought about a varargs helper that takes message references, but every case here numbers its messages from one. A count is simpler to read, and it lets a parameterized test pass an int straight in. I also thought about adding more string constants, one per length. That would repeat the UNB prefix and the UNZ count again, which is the duplication I want to get rid of.

The second piece is a documentNumbers(result) helper. It maps every record tree in getMessages() to value (1, 0) of the ValueSegment at container index 1. This is the same cast and the same getValue(1, 0) call the well-formed test already makes, just applied to every tree. I wrap the value in String.valueOf so the helper returns List<String> whatever getValue's exact return type is. For the strings these tests produce that changes nothing. The well-formed test then asserts List.of("DOC1", "DOC2") instead of reading "DOC2" from tree 1 alone. That still checks the second tree's number and adds the first tree and the order, so no check gets weaker.

Third is a parameterized test over the counts 1, 2 and 5. For each count it expects no errors, SUCCESS, and document numbers "DOC1" to "DOC" + count in order. I build the expected list with IntStream.rangeClosed, which needs imports for IntStream and for JUnit's ValueSource. For count 1 the text is UNB, one seven-segment message and "UNZ+1+REF1'", and the expected list is just ["DOC1"]. For count 5 the expected list is DOC1 through DOC5, and UNZ says 5. Any mix-up between messages or any leftover state would show as a wrong or repeated document number, or as a stray control count error. The size check the old test made comes along for free, because the list comparison fails when the sizes differ.

Fourth, the table gains two rows that aim at the second message. "UNT+7+2'" becomes "UNT+8+2'", and CONTROL_COUNT_DOES_NOT_MATCH_NUMBER_OF_INSTANCES_RECEIVED UNT is expected. "BGM+E01+DOC2'" is deleted through an empty middle column, and MISSING DTM is expected, mirroring the existing first-message row. Both rows go through the existing test body unchanged. That body asserts the code is among the errors and that the status is SYNTAX_OR_COMMON_FAILURE. The doc comment above the table lists what the rows change, so it has to name the second message's BGM and UNT as well.

Fifth is a test for a fault in the middle of a longer interchange. interchange(3) with "UNT+7+2'" replaced by "UNT+8+2'" must report the UNT control count error exactly once and set SYNTAX_OR_COMMON_FAILURE. I count how many times the one code string appears instead of comparing the whole error list. What a wrong UNT count does to the later message probably depends on how the processor moves on after a fault, and I don't want to pin that down here. What must hold is that the fault is neither lost nor reported again against messages 1 or 3. The assertion message prints all codes received, the same way the parameterized test does.

Some edge cases I leave out on purpose. An interchange with no messages, "UNZ+0", is legal in the syntax, but whether the configuration accepts it is a separate question, so count 0 stays out of the value list. I also don't claim anything about the record trees of a faulty interchange. The existing tests never did, and I would be guessing.

The class comment at the top says the well-formed interchange has two messages and that other tests alter one piece of its text. That no longer holds for every test, since the count test alters nothing and the middle-message test alters interchange(3). The INTERCHANGE javadoc stays as it is, and the helper's javadoc says that UNZ carries the count, so the rule about seven segments per message still explains the UNT value. The comment on the well-formed assertion has to change, because it now describes reading the document number from every tree, not only tree 1.

Everything the new code calls is already in use in the class or comes from the standard library and JUnit: check, codes, message, the ValueSegment cast, getSegment().getValue, Collectors, IntStream and ValueSource. No production code is touched. Each check still builds a new processor, so the cases stay independent.

@@ -16,11 +16,13 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import java.io.File;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,8 +34,20 @@
 class CheckingInterchangeProcessorTest {
 
     /** Two UTILMD messages; UNB is segment 0, each message has 7 segments. */
-    static final String INTERCHANGE = "UNA:+.? 'UNB+UNOC:3+9900000000001:500+9900000000002:500+240101:1200+REF1'"
-            + message("1") + message("2") + "UNZ+2+REF1'";
+    static final String INTERCHANGE = interchange(2);
+
+    /**
+     * Builds an interchange of count UTILMD messages with the references "1" to count between one
+     * UNB and a UNZ that carries count, so the control counts match for any length.
+     */
+    static String interchange(int count) {
+        StringBuilder text = new StringBuilder(
+                "UNA:+.? 'UNB+UNOC:3+9900000000001:500+9900000000002:500+240101:1200+REF1'");
+        for (int ref = 1; ref <= count; ref++) {
+            text.append(message(String.valueOf(ref)));
+        }
+        return text.append("UNZ+").append(count).append("+REF1'").toString();
+    }
 
     /**
      * Seven segments from UNH to UNT, which is why UNT carries the count 7; ref makes each
@@ -57,6 +71,16 @@
         return errors.stream().map(e -> e.getErrorCode() + " " + e.getSegmentName()).collect(Collectors.toList());
     }
 
+    /**
+     * Reads value (1, 0) of the ValueSegment at container index 1 of each record tree, which is
+     * the BGM document number, e.g. "DOC1", in the order of the record trees.
+     */
+    static List<String> documentNumbers(CheckingInterchangeProcessor.CheckingResult result) {
+        return result.getMessages().stream()
+                .map(m -> String.valueOf(((ValueSegment) m.getContainers().get(1)).getSegment().getValue(1, 0)))
+                .collect(Collectors.toList());
+    }
+
     private CheckingInterchangeProcessor.CheckingResult check(String text) throws Exception {
         return new CheckingInterchangeProcessor(configuration(), new DummySystemInfo()).process(text);
     }
@@ -68,21 +92,36 @@
         assertEquals(List.of(), codes(result.getErrors()));
         assertEquals(ProtocolEntry.Status.SUCCESS, result.getStatus());
         assertEquals(2, result.getMessages().size());
-        // The second record tree's container at index 1 is read as a ValueSegment; value (1, 0) of
-        // "BGM+E01+DOC2" is "DOC2".
-        assertEquals("DOC2", ((ValueSegment) result.getMessages().get(1).getContainers().get(1)).getSegment().getValue(1, 0));
+        // Each record tree's container at index 1 is read as a ValueSegment; value (1, 0) of
+        // "BGM+E01+DOC1" is "DOC1" and of "BGM+E01+DOC2" is "DOC2".
+        assertEquals(List.of("DOC1", "DOC2"), documentNumbers(result));
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {1, 2, 5})
+    void interchangeOfAnyMessageCountIsOkWithOneRecordTreePerMessage(int count) throws Exception {
+        CheckingInterchangeProcessor.CheckingResult result = check(interchange(count));
+
+        assertEquals(List.of(), codes(result.getErrors()));
+        assertEquals(ProtocolEntry.Status.SUCCESS, result.getStatus());
+        // One record tree per message, in order, each with its own document number.
+        assertEquals(IntStream.rangeClosed(1, count).mapToObj(ref -> "DOC" + ref).collect(Collectors.toList()),
+                documentNumbers(result));
     }
 
     /**
-     * An empty middle column arrives as null, so that row deletes its part. The rows change the
-     * UNA service characters, drop the first message's BGM, raise the counts in UNT and UNZ, add a
-     * trailing separator to UNZ and change the UNB date to 241301.
+     * An empty middle column arrives as null, so such a row deletes its part. The rows change the
+     * UNA service characters, drop the BGM of the first and of the second message, raise the count
+     * in the UNT of either message and in UNZ, add a trailing separator to UNZ and change the UNB
+     * date to 241301.
      */
     @ParameterizedTest
     @CsvSource(delimiter = '|', quoteCharacter = '"', value = {
             "UNA:+.? '|UNA:+.?\u00e4'|CHARACTER_INVALID_AS_SERVICE_CHARACTER UNA",
             "BGM+E01+DOC1'||MISSING DTM",
+            "BGM+E01+DOC2'||MISSING DTM",
             "UNT+7+1'|UNT+8+1'|CONTROL_COUNT_DOES_NOT_MATCH_NUMBER_OF_INSTANCES_RECEIVED UNT",
+            "UNT+7+2'|UNT+8+2'|CONTROL_COUNT_DOES_NOT_MATCH_NUMBER_OF_INSTANCES_RECEIVED UNT",
             "UNZ+2+|UNZ+3+|CONTROL_COUNT_DOES_NOT_MATCH_NUMBER_OF_INSTANCES_RECEIVED UNZ",
             "UNZ+2+REF1'|UNZ+2+REF1+|INVALID_CHARACTER null",
             "240101:1200|241301:1200|INVALID_VALUE UNB"})
@@ -106,4 +145,17 @@
         // Exactly one error is expected, with no second one for the same gap.
         assertEquals(List.of("MISSING UNB"), codes(result.getErrors()));
     }
+
+    @Test
+    void wrongCountInMiddleMessageIsReportedOnce() throws Exception {
+        // Only the second of three messages claims 8 segments; the first and third stay correct.
+        CheckingInterchangeProcessor.CheckingResult result = check(interchange(3).replace("UNT+7+2'", "UNT+8+2'"));
+
+        List<String> codes = codes(result.getErrors());
+        // The fault belongs to one message, so it must be neither lost nor repeated for the others.
+        assertEquals(1, codes.stream()
+                        .filter("CONTROL_COUNT_DOES_NOT_MATCH_NUMBER_OF_INSTANCES_RECEIVED UNT"::equals).count(),
+                codes::toString);
+        assertEquals(ProtocolEntry.Status.SYNTAX_OR_COMMON_FAILURE, result.getStatus());
+    }
 }
